The attribute and child tables of the merged audit element are hard to read and easy to get wrong. Every row repeats the XML name inside two accessor names, spells out the same type lookup twice and carries its own copy of the JDF namespace text, which the class also repeats in three other places. A slip in one row is hard to spot, because a failed method lookup is swallowed silently. Each row should state only what is particular to it, and the namespace should be written once. Parsing, table contents and order, and public methods must stay as they are.

The two tables are what a generic parser probably uses to fill this element by name. Each row builds a Component from seven arguments: XML name, type, namespace, a flag, a writing method, a fetch method and the isArray value. Of these, an attribute row really varies in only two, the name and the type. The rest is either constant across the table or follows from those two, yet all of it is written out every time, so the rows are very long and the differences between them are buried.

The repetition is risky as well as ugly. The type expression, with its null check and classForName call, stands twice in each row, once as the value type and once as the parameter type of the writing method. If the two drift apart, getMethod finds no match, NoSuchMethodException is thrown and the empty catch swallows it. The table is then never assigned by that call, and nothing says why. Passing the type once means the value type and the parameter type cannot disagree within a row.

The accessor names can be derived because the rows already follow one rule without exception. All eight attributes use "set" plus the XML name and "fetch" plus the XML name, with the case of the name untouched. That matters for jRef, jRefSource and rRefsOverwritten, whose methods are setjRef, setjRefSource and setrRefsOverwritten rather than a capitalised bean form. Both children follow the same rule with "add" in place of "set". Plain concatenation is therefore correct, and any capitalising step would break those three rows.

Take CommentURL. Today its row passes the URL type, the namespace, false, the method setCommentURL taking that type, the method fetchCommentURL with no parameters, and false. With the new lines the row gives "CommentURL" and the same type expression; attributeComponent adds false, "set" and false, and memberComponent looks up "set" + "CommentURL" and "fetch" + "CommentURL". The Component receives the same seven values in the same positions. For jRef the lookups are setjRef and fetchjRef, again exactly what the row spells out now.

The children need a little more care because they differ in the fourth argument: Comment passes true and Part passes false. I keep that as an explicit argument of childComponent instead of folding it into a default, since it is the one thing that distinguishes the rows besides name and type. Comment then resolves to addComment and fetchComment with true, Part to addPart and fetchPart with false, and both get isArray true. I leave the parameter named flag, the word the existing comment uses, because nothing in these lines says more about its meaning.

Replacing the cached lookups with class literals would be shorter still, and I considered it. But the static block here registers the class with ParseUtils when it loads, and the other element types probably do the same. A class literal does not initialise the class it names, whereas classForName probably does, so literals could change when those registrations happen. I keep the lookup expression once per row, which also keeps the cache fields filled at the same moment as today.

Failure behaviour has to survive too. The new helpers declare NoSuchMethodException and let it pass, so it still reaches the catch around the table and still abandons the whole array expression. A missing type still surfaces as NoClassDefFoundError, which, as the comment on classForName says, that catch does not intercept. The type is still resolved before either method lookup, because it is evaluated as an argument of the helper call. Swallowing the exception is questionable, but changing it would alter results, so I leave it alone.

The lookups must go on using getClass() and not a fixed class, so that an instance of a subclass gets its methods resolved against its own runtime class. A private instance method still sees the runtime class through getClass(), so moving the call there changes nothing. The helpers read no instance fields, so they are safe even if the tables are filled early in construction. Keeping them private adds nothing to the surface that other classes see.

For the namespace I use a private constant rather than calling getNameSpace() from the helper. That method is public and a subclass may override it, in which case the inherited rows would suddenly carry a different namespace from the one they carry now. The constant holds the same text and serves registration, getNameSpace, the alias lookup and the tables. The comment above the attribute rows also has to change, since it describes arguments that no longer stand in each row.

Callers should notice nothing: the audit pool holds a field of this type and returns it from fetchMerged, and neither the type nor its public methods change. A test should pin both tables: eight attributes and two children in the present order, each with its type, namespace, flag, method names and isArray value. The rows most worth checking are the three with a lower-case first letter and the Comment and Part pair, where true and false could be swapped unnoticed. A subclass instance that overrides one setter would confirm the runtime lookup.

@@ -47,10 +47,15 @@
     static Class partClass;
     static Class eBaseClass;
 
+    /**
+     * Namespace of this element and of every attribute and child listed in its tables.
+     */
+    private static final String JDF_NAMESPACE = "http://www.CIP4.org/JDFSchema_1";
+
     static {
         // Runs once, when the class loads, registering this class with ParseUtils under its
         // element name and JDF namespace.
-        ParseUtils.noteInitialized(mergedAuditClass = (mergedAuditClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.MergedAudit"):mergedAuditClass, "MergedAudit", "http://www.CIP4.org/JDFSchema_1");
+        ParseUtils.noteInitialized(mergedAuditClass = (mergedAuditClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.MergedAudit"):mergedAuditClass, "MergedAudit", JDF_NAMESPACE);
     }
 
     /**
@@ -64,30 +69,29 @@
     }
 
     public String getNameSpace() {
-        return "http://www.CIP4.org/JDFSchema_1";
+        return JDF_NAMESPACE;
     }
 
     public String getNameSpaceAlias() {
         // Passes "jdf" together with the namespace, so the prefix choice is left to ParseUtils.
-        return ParseUtils.getNameSpaceAlias("http://www.CIP4.org/JDFSchema_1", "jdf");
+        return ParseUtils.getNameSpaceAlias(JDF_NAMESPACE, "jdf");
     }
 
     protected void initializeAttributes() {
         try {
-            // Each entry gives the XML name, value type, namespace, a flag, a setter found by
-            // getClass().getMethod (public methods only, including inherited ones) whose parameter
-            // is that type, a no-argument fetch method, and isArray. If any lookup throws
+            // Each entry gives the XML name and value type; the set and fetch methods are looked up
+            // from that name as it stands, without changing its case. If any lookup throws
             // NoSuchMethodException, the whole array expression stops and this call leaves
             // __attributes unassigned.
             __attributes = new Component[] {
-                new Component("CommentURL",           urlClass=(urlClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL"):urlClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setCommentURL", new Class[] {urlClass=(urlClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL"):urlClass}), getClass().getMethod("fetchCommentURL", new Class[] {}), /* isArray = */ false),
-                new Component("DescriptiveName",      stringClass=(stringClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string"):stringClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setDescriptiveName", new Class[] {stringClass=(stringClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string"):stringClass}), getClass().getMethod("fetchDescriptiveName", new Class[] {}), /* isArray = */ false),
-                new Component("Author",               stringClass=(stringClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string"):stringClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setAuthor", new Class[] {stringClass=(stringClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string"):stringClass}), getClass().getMethod("fetchAuthor", new Class[] {}), /* isArray = */ false),
-                new Component("TimeStamp",            dateTimeClass=(dateTimeClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime"):dateTimeClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setTimeStamp", new Class[] {dateTimeClass=(dateTimeClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime"):dateTimeClass}), getClass().getMethod("fetchTimeStamp", new Class[] {}), /* isArray = */ false),
-                new Component("Independent", booleanClass=(booleanClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_"):booleanClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setIndependent", new Class[] {booleanClass=(booleanClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_"):booleanClass}), getClass().getMethod("fetchIndependent", new Class[] {}), /* isArray = */ false),
-                new Component("jRef",                 idrefClass   =   (idrefClass==null)   ? classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF"):idrefClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setjRef", new Class[] {idrefClass=(idrefClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF"):idrefClass}), getClass().getMethod("fetchjRef", new Class[] {}), /* isArray = */ false),
-                new Component("jRefSource",           nmtokenClass =   (nmtokenClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN"):nmtokenClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setjRefSource", new Class[] {nmtokenClass=(nmtokenClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN"):nmtokenClass}), getClass().getMethod("fetchjRefSource", new Class[] {}), /* isArray = */ false),
-                new Component("rRefsOverwritten",     idrefsClass   =  (idrefsClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREFS"):idrefsClass, "http://www.CIP4.org/JDFSchema_1", false, getClass().getMethod("setrRefsOverwritten", new Class[] {idrefsClass=(idrefsClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREFS"):idrefsClass}), getClass().getMethod("fetchrRefsOverwritten", new Class[] {}), /* isArray = */ false)
+                attributeComponent("CommentURL",       urlClass=(urlClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.URL"):urlClass),
+                attributeComponent("DescriptiveName",  stringClass=(stringClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string"):stringClass),
+                attributeComponent("Author",           stringClass=(stringClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.string"):stringClass),
+                attributeComponent("TimeStamp",        dateTimeClass=(dateTimeClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.dateTime"):dateTimeClass),
+                attributeComponent("Independent",      booleanClass=(booleanClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.boolean_"):booleanClass),
+                attributeComponent("jRef",             idrefClass=(idrefClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREF"):idrefClass),
+                attributeComponent("jRefSource",       nmtokenClass=(nmtokenClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.NMTOKEN"):nmtokenClass),
+                attributeComponent("rRefsOverwritten", idrefsClass=(idrefsClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.XMLSchema.IDREFS"):idrefsClass)
             };
         } catch (NoSuchMethodException nsme) {}
     }
@@ -97,8 +101,8 @@
             // Both children are repeatable, so the setter slot holds addComment/addPart, and every
             // parsed child is appended rather than replacing earlier ones.
             __elements = new Component[] {
-                new Component("Comment",        commentTypeClass=(commentTypeClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"):commentTypeClass, "http://www.CIP4.org/JDFSchema_1", true,getClass().getMethod("addComment", new Class[] {commentTypeClass=(commentTypeClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"):commentTypeClass}), getClass().getMethod("fetchComment", new Class[] {}), /* isArray = */ true),
-                new Component("Part",           partClass=(partClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Part"):partClass, "http://www.CIP4.org/JDFSchema_1", false,getClass().getMethod("addPart", new Class[] {partClass=(partClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Part"):partClass}), getClass().getMethod("fetchPart", new Class[] {}), /* isArray = */ true)
+                childComponent("Comment", commentTypeClass=(commentTypeClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type"):commentTypeClass, true),
+                childComponent("Part",    partClass=(partClass==null) ? classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.Part"):partClass, false)
             };
         } catch (NoSuchMethodException nsme) {}
     }
@@ -238,6 +242,31 @@
     }
 
     /**
+     * Table entry for a single-valued attribute, written by its set method.
+     */
+    private Component attributeComponent(String name, Class type) throws NoSuchMethodException {
+        return memberComponent(name, type, false, "set", /* isArray = */ false);
+    }
+
+    /**
+     * Table entry for a repeatable child element, appended by its add method.
+     */
+    private Component childComponent(String name, Class type, boolean flag) throws NoSuchMethodException {
+        return memberComponent(name, type, flag, "add", /* isArray = */ true);
+    }
+
+    /**
+     * Both methods are found by getClass().getMethod (public methods only, including inherited
+     * ones): the writer takes exactly the given type, the fetch method takes no argument.
+     */
+    private Component memberComponent(String name, Class type, boolean flag, String writerPrefix, boolean isArray) throws NoSuchMethodException {
+        return new Component(name, type, JDF_NAMESPACE, flag,
+            getClass().getMethod(writerPrefix + name, new Class[] {type}),
+            getClass().getMethod("fetch" + name, new Class[] {}),
+            isArray);
+    }
+
+    /**
      * Wraps the checked ClassNotFoundException in NoClassDefFoundError so the lookup can sit
      * inside field initializers and ternary expressions without a try block; callers' catch
      * clauses for NoSuchMethodException or Exception do not intercept it.
